Opening the image grid stalls the main thread. The item's image media are read from the database synchronously in onCreate, before the first frame is drawn, so an item with many images makes the screen feel frozen. The itineraries are already loaded in the background, but that task is never stopped (onPause still carries a TODO about it), and the progress indicator only follows that one load. Both database reads should happen off the main thread. The grid should appear at once and fill in when the media arrive, with progress shown until both loads finish. Work still running when the screen is destroyed should be cancelled.

Today onCreate does two kinds of database work. It starts a DbItineraryTask for `item.parent`, which runs in the background. Then it calls `db.getMedia(item.key, Media.TYPE_IMAGE)` directly on the main thread, logs the size and only then builds the GalleryAdapter. The comment there explains the ordering: getCount and getView index imageList directly, so imageList had to be non-null before setAdapter. That constraint is what pushed the media query onto the main thread. It is the heavier of the two reads for an item with many images, and it runs before anything is drawn.

The fix that fits this file is the pattern it already uses for itineraries: an AsyncTask that asks DataAdapter for the data in doInBackground and hands the result back on the main thread. I add a DbMediaTask of the same shape. Its constructor takes `DataAdapter.getInstance(ImageGrid.this)`. Its doInBackground casts the first parameter to a String key and calls `getMedia(key, Media.TYPE_IMAGE)`. Its onPostExecute passes the list to a small setImages method, which swaps imageList, keeps the existing "Media: " log line and calls notifyDataSetChanged on the adapter.

To remove the ordering constraint, imageList starts as an empty ArrayList instead of null. The adapter can then be attached immediately. getCount returns 0 and no getView call happens until the real list arrives. Positions still map one-to-one onto imageList, and the item id is still the position, so the click handler keeps sending the correct position and the stored grid index means the same thing as before. I also touch the adapter's comment to say the list is empty until the query returns.

Another approach would be a loader, or one task that fetches both media and itineraries. A loader would bring in a new API style that nothing else in this class uses. Merging the tasks would couple the itineraries, which other code reads through getItineraries, to the media list. That would change when getItineraries stops returning null, so I keep two independent tasks.

Two tasks make the progress indicator harder. Today DbItineraryTask calls `topBar.showProgress(true)` in onPreExecute and `showProgress(false)` in onPostExecute. If both tasks did that directly, whichever finished first would hide the spinner while the other was still loading. I keep a pendingTasks counter instead. onTaskStarted shows progress when the count goes from 0 to 1. onTaskFinished decrements it (never below zero) and hides progress when it reaches 0. Both tasks call these helpers from onPreExecute, onPostExecute and onCancelled. All three callbacks run on the main thread, so the plain int needs no synchronisation.

For example, open an item whose parent category exists and which has 30 images. Today the main thread waits for the 30-row media query, the grid is created with 30 cells, and the spinner is shown only while itineraries load. With the new code, itineraryTask.execute runs onPreExecute synchronously: pendingTasks becomes 1 and progress shows. The grid is attached with 0 cells. mediaTask.execute raises the count to 2. When itineraries arrive the count drops to 1 and the spinner stays up. When the media arrive, imageList holds 30 entries, the grid rebinds, the count reaches 0 and the spinner hides.

An item with no images gives an empty list from getMedia. setImages logs "Media: 0" and the grid stays empty, which matches today's result apart from timing. If `item.key` is null, `mediaTask.execute(item.key)` still wraps it as a single-element parameter array, because the static type is String and not Object[]. The background call becomes `getMedia(null, Media.TYPE_IMAGE)`, exactly the call made today. The itemKey field used for the tracked screen name is still set at the end of onCreate from `item.key`, so "[ImageGrid] (k1)" and "[ImageGrid] ()" are unchanged.

Then there is the TODO in onPause, "Stop async tasks". Cancelling in onPause would be wrong here. Tapping a cell starts ImageDetailActivity, which pauses this screen. If that cancelled the itinerary load, getItineraries would stay null for good, and code elsewhere in the program reads it from this activity later. So I replace the TODO with a comment explaining why tasks survive a pause, and I add an onDestroy that cancels both tasks if they have not finished.

I cancel with `cancel(false)` rather than interrupting, so a database query is never interrupted midway. AsyncTask then calls onCancelled instead of onPostExecute. That keeps setImages and notifyDataSetChanged from running against a destroyed activity, and the counter still gets its decrement. I use the no-argument onCancelled because it exists on every API level, and on newer levels the result-taking variant delegates to it.

The cancel helper takes `AsyncTask<?, ?, ?>` and skips tasks that are null or already in the FINISHED status. Cancelling a finished task would be harmless, but the check makes the intent clear. After cancelling I null the two fields so the activity does not hold on to them.

onResume still calls notifyDataSetChanged whenever the adapter exists. Before the media arrive that rebinds zero cells, and afterwards it refetches thumbnails exactly as today, so its comment stays true. The comment in onCreate saying the launching intent must carry an Item stays as it is, because item is still dereferenced without a check. The javadoc on DbItineraryTask said the top bar shows progress from onPreExecute to onPostExecute. That is no longer accurate on its own, so I reword it in terms of one pending task that ends at onPostExecute or onCancelled. The class comment gains a sentence about the background loading and the cancellation on destroy.

Nothing public changes shape. EXTRA_ITEM, getItem and getItineraries keep their signatures, and getItineraries still returns null until the itinerary task delivers. DbItineraryTask stays public with the same constructor. The new DbMediaTask follows its style. No new imports are needed, since AsyncTask, List and ArrayList are already imported and DataAdapter is still used by both tasks.

A test should check that onCreate no longer calls getMedia on the main thread, and that the adapter reports 0 items until the media task delivers and then reports the delivered count. It should also check that progress is shown once and hidden only after both tasks finish, in either order. Destroying the activity before the media query completes should leave imageList empty, trigger no adapter notification, and still bring the pending count back to zero.

@@ -32,6 +32,10 @@
 /**
  * Shows the image media of one Item as a thumbnail grid. Tapping a cell opens ImageDetailActivity
  * at that cell's position in the same media list.
+ *
+ * <p>Both database reads (the item's image media and the itineraries of its parent category) run
+ * on background tasks. The top bar shows progress until both have finished, and any task still
+ * running is cancelled when the activity is destroyed.
  */
 public class ImageGrid extends Activity {
 	public static final String EXTRA_ITEM = "com.fenlara.extra.galleryitem";
@@ -42,8 +46,17 @@
 
 	private Item item = null;
 	private ArrayList<Itinerary> itineraries = null;
-	private List<Media> imageList;
+	/**
+	 * Starts empty so the adapter can be attached at once; DbMediaTask replaces it when the query
+	 * returns.
+	 */
+	private List<Media> imageList = new ArrayList<Media>();
 	private NavBar topBar;
+
+	private DbItineraryTask itineraryTask;
+	private DbMediaTask mediaTask;
+	/** Number of background tasks started but not yet finished or cancelled. */
+	private int pendingTasks = 0;
 	
 	private Tracker mGaTracker;
 	private String itemKey = "";
@@ -66,15 +79,16 @@
 		topBar.setTitle(item.title);
 
 		// load itinerary
-		new DbItineraryTask().execute(item.parent);
-
-		DataAdapter db = DataAdapter.getInstance(this);
-		// imageList must be set before setAdapter, since getCount and getView index it directly.
-		imageList = db.getMedia(item.key, Media.TYPE_IMAGE);
-		Log.d(TAG, "Media: " + imageList.size());
-
+		itineraryTask = new DbItineraryTask();
+		itineraryTask.execute(item.parent);
+
+		// The grid starts with an empty imageList and is filled once the media query returns.
 		adapter = new GalleryAdapter();
 		grid.setAdapter(adapter);
+
+		// load image media
+		mediaTask = new DbMediaTask();
+		mediaTask.execute(item.key);
 		
         // When the key is null, itemKey stays "" and the tracked screen name becomes "[ImageGrid]
         // ()". A key "k1" gives "[ImageGrid] (k1)".
@@ -125,7 +139,18 @@
 	protected void onPause() {
 		super.onPause();
 
-		// TODO: Stop async tasks
+		// Background tasks keep running while paused: opening ImageDetailActivity pauses this
+		// screen, and other screens may still read the itineraries afterwards. They are
+		// cancelled in onDestroy instead.
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTask(itineraryTask);
+		cancelTask(mediaTask);
+		itineraryTask = null;
+		mediaTask = null;
+		super.onDestroy();
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -134,7 +159,8 @@
 	}
 
 	/**
-	 * Positions map one-to-one onto imageList, and the item id is the position itself.
+	 * Positions map one-to-one onto imageList, and the item id is the position itself. The list is
+	 * empty until DbMediaTask has delivered the media.
 	 */
 	private class GalleryAdapter extends BaseAdapter {
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -207,10 +233,53 @@
 	public Item getItem(){
 		return this.item;
 	}
-	
-	/**
-	 * Loads the itineraries of the given category off the main thread. The top bar shows progress
-	 * from onPreExecute until onPostExecute.
+
+	/**
+	 * Replaces the media shown by the grid. Called on the main thread once DbMediaTask finishes.
+	 */
+	private void setImages(List<Media> images) {
+		imageList = images;
+		Log.d(TAG, "Media: " + imageList.size());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the top bar progress when the first pending task starts. Only called on the main thread.
+	 */
+	private void onTaskStarted() {
+		if (pendingTasks == 0) {
+			topBar.showProgress(true);
+		}
+		pendingTasks++;
+	}
+
+	/**
+	 * Hides the top bar progress once no task is pending any more. Only called on the main thread.
+	 */
+	private void onTaskFinished() {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		if (pendingTasks == 0) {
+			topBar.showProgress(false);
+		}
+	}
+
+	/**
+	 * Cancels a task that has not finished yet without interrupting a running query; the task then
+	 * gets onCancelled instead of onPostExecute.
+	 */
+	private void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
+	}
+	
+	/**
+	 * Loads the itineraries of the given category off the main thread. It counts as one pending
+	 * task for the top bar progress from onPreExecute until onPostExecute or onCancelled.
 	 */
 	public class DbItineraryTask extends AsyncTask<Object, Void, ArrayList<Itinerary>> {
 		DataAdapter dataAdapter;
@@ -221,7 +290,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			topBar.showProgress(true);
+			onTaskStarted();
 		}
 
 		@Override
@@ -234,7 +303,47 @@
 		@Override
 		protected void onPostExecute(ArrayList<Itinerary> result) {
 			setItinerary(result);
-			topBar.showProgress(false);
+			onTaskFinished();
+		}
+
+		@Override
+		protected void onCancelled() {
+			onTaskFinished();
+		}
+	}
+
+	/**
+	 * Loads the image media of the given item key off the main thread and hands them to the grid.
+	 * Like DbItineraryTask it counts as one pending task for the top bar progress.
+	 */
+	public class DbMediaTask extends AsyncTask<Object, Void, List<Media>> {
+		DataAdapter dataAdapter;
+
+		public DbMediaTask() {
+			this.dataAdapter = DataAdapter.getInstance(ImageGrid.this);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			onTaskStarted();
+		}
+
+		@Override
+		protected List<Media> doInBackground(Object... params) {
+			// The first parameter is the item key as a String; it may be null.
+			String key = (String) params[0];
+			return dataAdapter.getMedia(key, Media.TYPE_IMAGE);
+		}
+
+		@Override
+		protected void onPostExecute(List<Media> result) {
+			setImages(result);
+			onTaskFinished();
+		}
+
+		@Override
+		protected void onCancelled() {
+			onTaskFinished();
 		}
 	}
 
